When a shape list query fails, the view gets a warning or save error. When the user pulls to refresh, the view wants the same list again. Today the only way to do either is to call the request method again with every argument: eight values for the shape list and nine for the new shape list. Each screen has to keep its own copy of all of them. The presenter should be able to resend the most recent query of each kind unchanged, and report whether there was one to resend. Existing request calls must behave exactly as they do now.

The presenter has two entry points, requestMyShape and requestMyNewShape. Each one passes its arguments straight to the repository with a fixed tag: 3004 for queryRegisteredCargo and 3011 for queryShipOrderList. The presenter itself is the callback. Once the call is made, the presenter forgets what it asked for. onResult and onResultCode only ever see the tag, the reply, a result code and a message. So when a failure reaches onWarning or onSaveError, nothing in the presenter can reissue the query.

That puts the burden on the view. The fragment that lists ships calls requestMyNewShape with shipType, an empty string, keyWord, userId, tenant, roleId, phone, pageSize and pageNum. The search activity calls requestMyShape with a similar set. To retry after a failure, or to refresh the current list, each screen has to hold on to all of those values and pass them in again in the right order. The presenter's job is to own these two queries, so remembering the last one of each kind belongs here.

I want the presenter to keep the last query of each kind and offer a way to send it again. I am weighing three ways to store it. Mirroring every parameter in a field would need eight fields for one query and nine for the other, all written in two places. An Object array would lose the types and need casts when the query is resent. A Runnable captures the arguments exactly as they were passed and calls the repository the same way the request method does. Runnable is in the standard library, so nothing new needs importing. I use an anonymous class rather than a lambda, which stays safe for whatever Java level the Android build targets. For that the parameters of both request methods become final. That changes nothing for callers, because final on a parameter is not part of the method's signature.

Inside the anonymous class, this would mean the Runnable, so the callback passed to the repository has to be MyShapePresenter.this. Otherwise the tag-based dispatch in onResult would never be reached. Each request method then stores its Runnable and runs it at once. The call the repository receives is the same as today: same tag, same arguments, same order. The existing comment on requestMyShape stays true, since every argument is still forwarded unchanged and a null page or size still passes through. I extend that comment to mention that the query is remembered.

Two public methods, refreshMyShape and refreshMyNewShape, resend the stored query. Each returns a boolean. If nothing of that kind has been requested yet, the method returns false and sends nothing. Otherwise it runs the stored query and returns true. This lets a view tell the user there is nothing to refresh, rather than silently doing nothing or inventing default arguments. The two kinds are kept apart. A presenter used for both, or a screen that only issues one kind, never resends the wrong query under the wrong tag.

I also consider a "next page" helper, since page and size are right there. The callers argue against it. The search activity passes pageSize, page into the page and size slots, and the fragment passes pageSize, pageNum. So the value sitting in the parameter called page is not reliably a page number, and bumping it would likely change the page size instead. An exact resend avoids any guess about what the arguments mean, so I keep the feature to that.

There are a few edge cases. Strings and Integer are immutable, so the captured values are a true snapshot. A later change in the view's own fields does not leak into a refresh, which is the behaviour a retry should have. The stored Runnable is replaced on every new request, so after the view searches for a new keyword, a refresh repeats the new keyword, not the old one. If the repository call throws synchronously, the query has already been stored, so a later refresh can still try it. The fields are plain, not volatile. These calls most likely come from the UI thread, as the view does today, so I see no need for more. Results still flow through onResult and onResultCode exactly as before, because the tags are unchanged.

A concrete example: a fresh presenter in the ship fragment. refreshMyNewShape() returns false and the repository receives nothing. Then the fragment calls requestMyNewShape with shipType "1", "", keyWord "abc", the user values, pageSize 10 and pageNum 1. Today and afterwards alike, the repository receives queryShipOrderList with tag 3011 and exactly those values. A following refreshMyNewShape() now returns true and produces a second identical call with tag 3011, "1", "", "abc" and the same remaining values. Today that second call would need the fragment to pass all nine values again. Calling refreshMyShape() on that same presenter still returns false, because no 3004 query has been made.

The header comment describes what the presenter does, so it gains a sentence saying that each query is remembered and can be resent. The comments inside onResult and onResultCode are untouched and remain accurate.

A test should pin down four things. Both refresh methods return false before any request and leave the repository untouched. After a request, a refresh reaches the repository with the same tag and the same arguments, including null page and size. The presenter, not the Runnable, is the callback the repository receives. A second request with different arguments replaces what the next refresh sends.

@@ -3,7 +3,8 @@
  * requestMyShape and tag 3011 for requestMyNewShape, with this presenter as the callback. onResult
  * casts the reply by tag and sends a successful bean to its load method. A failure description or
  * an exception message goes to onWarning or onSaveError. onResultCode logs the failure message and
- * forwards it to the same error method as that tag's failure branch in onResult.
+ * forwards it to the same error method as that tag's failure branch in onResult. The last query of
+ * each kind is remembered, so refreshMyShape and refreshMyNewShape can send it again unchanged.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -19,6 +20,9 @@
 public class MyShapePresenter implements ResultCallback {
     private ShapeDataCallback view;
     private EnterpriseRepository manager;
+    // The most recent query of each kind, kept so the view can send it again with the same arguments.
+    private Runnable lastShapeRequest;
+    private Runnable lastNewShapeRequest;
 
     public MyShapePresenter(ShapeDataCallback view, Context context) {
         this.view = view;
@@ -81,14 +85,53 @@
     }
 
 
-    public void requestMyShape(String orderBy, String lastSort, String status, String tabName, String userId, String order, Integer page, Integer size) {
+    public void requestMyShape(final String orderBy, final String lastSort, final String status, final String tabName, final String userId, final String order, final Integer page, final Integer size) {
         // Tag 3004; every argument is forwarded unchanged, and page and size are boxed, so a null
-        // passes straight through to the repository.
-        manager.queryRegisteredCargo(this, 3004, orderBy, lastSort, status, tabName, userId, order, page, size);
+        // passes straight through to the repository. The query is remembered for refreshMyShape.
+        lastShapeRequest = new Runnable() {
+            @Override
+            public void run() {
+                manager.queryRegisteredCargo(MyShapePresenter.this, 3004, orderBy, lastSort, status, tabName, userId, order, page, size);
+            }
+        };
+        lastShapeRequest.run();
     }
 
-    public void requestMyNewShape(String berthCode, String lastSort, String model, String order, String status, String tabName, String userName, Integer page, Integer size) {
-        // Tag 3011; the reply goes to onNewShapeLoaded or onSaveError.
-        manager.queryShipOrderList(this, 3011, berthCode, lastSort, model, order, status, tabName, userName, page, size);
+    /**
+     * Sends the last requestMyShape query again with the same arguments.
+     *
+     * @return false when no such query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshMyShape() {
+        if (lastShapeRequest == null) {
+            return false;
+        }
+        lastShapeRequest.run();
+        return true;
+    }
+
+    public void requestMyNewShape(final String berthCode, final String lastSort, final String model, final String order, final String status, final String tabName, final String userName, final Integer page, final Integer size) {
+        // Tag 3011; the reply goes to onNewShapeLoaded or onSaveError. The query is remembered for
+        // refreshMyNewShape.
+        lastNewShapeRequest = new Runnable() {
+            @Override
+            public void run() {
+                manager.queryShipOrderList(MyShapePresenter.this, 3011, berthCode, lastSort, model, order, status, tabName, userName, page, size);
+            }
+        };
+        lastNewShapeRequest.run();
+    }
+
+    /**
+     * Sends the last requestMyNewShape query again with the same arguments.
+     *
+     * @return false when no such query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshMyNewShape() {
+        if (lastNewShapeRequest == null) {
+            return false;
+        }
+        lastNewShapeRequest.run();
+        return true;
     }
 }
